The extension table behind the file type queries is fixed when it is built. An app that embeds the SDK cannot make it recognise another extension, such as a template format it can open. It also cannot change or drop a built-in entry. Unlisted files show up as UNKNOWN, with no icon, and can never be opened. Adding an entry by hand would also mean repeating the untyped key strings that the lookups cast.

Host code needs a typed way to add, replace and remove entries at run time. Every existing query should then honour those entries.

Today the class builds one static table on the first lookup, in loadFileTypes. The table maps lowercase extensions to inner maps with four string keys: FileType, CanOpen, FileIcon and MimeType. The public queries lowercase the extension that FileNameHelper returns and check it with containsExtension. They then cast a single key from the entry. Nothing outside loadFileTypes ever writes to fileTypeMap, so the supported set is whatever that method lists. For any other extension, getFileType gives UNKNOWN, canOpen gives false, getFileIcon gives 0 and getMimeType gives an empty string.

This is a real gap for an SDK. The application decides whether to open a path with canOpen, and the multi-file list passes getFileIcon straight to setImageResource. An embedding app that handles one more drawing-related format has no way to get it through either gate. An app that wants to hide a built-in format cannot do that either. The javadoc on loadFileTypes already warns that a new entry needs the same key strings and value types, or the lookups fail with a cast or null error. So even editing the table safely depends on getting untyped details right by hand.

I will add a public registration method that takes typed arguments: an extension, a FileType, a boolean for opening, an int icon resource and a MIME type string. The method builds the inner map itself. The key strings then live only inside the class, and the autoboxed Boolean and Integer values match the casts in canOpen and getFileIcon. I will also add a matching removal method that returns whether an entry was present. The other option the code suggests is making the table a configurable parameter or rebuilding loadFileTypes around an entry class. That means reworking every built-in entry and changing how the lazy table is built, which is far more than the need calls for. A put into the existing map, reached through loadFileTypes, keeps the lazy build intact. If registration happens before any lookup, it triggers the build first, so the built-in entries are never lost.

Extension keys must match what the lookups produce. Lookups lowercase the result of FileNameHelper.getExtension with toLowerCase(), so registration lowercases the same way. The table keys carry no dot, which suggests getExtension probably returns the part after the last dot without it. Callers will quite naturally write ".dwt", so a small normalising helper trims the string, lowercases it and strips leading dots. It throws IllegalArgumentException for null, because an extension is the whole point of the call.

Some values need explicit rules. An empty extension can never be found, because containsExtension rejects "" before it touches the table, so registering one is refused with IllegalArgumentException. A null FileType would make getFileType return null, and isFont and isViewable would then silently say false. FileType.UNKNOWN would make isSupported true while getFileType claims the path is unknown. Both are refused. A null MIME type is stored as an empty string, the same value getMimeType already gives for an unlisted extension, so callers never see null from it. An icon of 0 is allowed. It behaves exactly like the present fallback for an unlisted extension.

Replacing an existing key is intentional. A host can register "pdf" again with different flags or a different icon. For removal, an empty or dot-only extension simply returns false, mirroring containsExtension, rather than throwing. Removing a built-in entry makes it behave like any unlisted extension from then on. The built-in entry does not come back, because the table is built only while fileTypeMap is null.

Concurrency stays as it is. The table is a plain static HashMap that is filled lazily without synchronisation, and the lookups read it the same way. I will not turn this into a locking exercise. The javadoc will instead say that registration belongs in start-up code, before lookups run on other threads.

Several comments become inaccurate and need mending. The file header says the table is built on the first lookup and then reused. It will now also be built by a registration, and entries can change after that. The comment next to isDebugBuild says the open flags it controls stay fixed for the life of the process. That is no longer true once a host registers over dwf, dwfx or pdf, so it will name that exception. The javadoc on loadFileTypes will point new runtime entries at the registration method, while still describing the key contract for the built-in entries. The comment on fileTypeMap will say that writes go through the two new methods. The isSupported and getFileIcon javadocs will mention registered entries, since both describe what counts as listed.

Nothing about existing callers changes. No public signature changes, and the FileType enum keeps its values. Without any registration, every query returns what it returns today. The share-export dialog, the file list filter, the picker calls that pass FileType.IMAGE and FileType.DWG, the open call that passes FileType.UNKNOWN, and the icon binding all see the same results. Only a host that calls the new methods sees different answers, and only for the extensions it names.

As an example, take "plan.dwt", assuming getExtension gives "dwt". Today getFileType returns UNKNOWN, canOpen returns false, getFileIcon returns 0 and getMimeType returns "". After registerFileType(".DWT", FileType.DWG, true, R.drawable.icon_filetype_dwg, "application/dwg"), the same path gives DWG, true, the dwg icon id and "application/dwg". isViewable stays false because DWG is not a viewable category. isSupported turns true.

A second example is unregisterFileType("PDF"). It returns true, and afterwards isSupported("a.pdf") is false, getFileType gives UNKNOWN and getMimeType gives "". Calling it again returns false, and so does unregisterFileType(".").

Tests should cover several cases. A registration made before any lookup must not hide the built-in entries, so "a.dwg" still gives DWG afterwards. Mixed case and a leading dot must resolve to the same key. Re-registering a built-in extension must replace its flags. A null MIME type must come back as "". Empty, null and UNKNOWN arguments must throw IllegalArgumentException. Removal must return true once and then false. Because the table is static, each test has to restore what it changed by registering the built-in values back, or later tests will see leaked entries.

@@ -1,7 +1,9 @@
 /*
  * Maps lowercase file extensions to a category, an open flag, an icon resource and a MIME type,
  * and answers queries about a path from its extension. The table is built lazily into a static map
- * on the first lookup and then reused. Each public method lowercases the extension from
+ * on the first lookup or registration and then reused. Host code may add, replace or remove
+ * entries at run time through registerFileType and unregisterFileType, and every query below
+ * honours those entries. Each public query lowercases the extension from
  * FileNameHelper, checks that it is in the table, and reads one key from the matching entry. An
  * empty or unlisted extension gives a fallback: false, UNKNOWN, 0 or an empty string.
  */
@@ -27,8 +29,10 @@
 
 	/**
 	 * Each entry is a new inner map with the keys FileType, CanOpen, FileIcon and MimeType. The
-	 * getters cast these values to FileType, Boolean, Integer and String, so a new entry needs the
-	 * same key strings and value types, or lookups fail with a cast or null error.
+	 * getters cast these values to FileType, Boolean, Integer and String, so a new built-in entry
+	 * needs the same key strings and value types, or lookups fail with a cast or null error.
+	 * Entries added at run time should go through registerFileType, which builds the inner map
+	 * from typed arguments.
 	 */
 	private static HashMap<String, HashMap<String, Object>> loadFileTypes()
 	{
@@ -36,7 +40,8 @@
 		if (fileTypeMap == null)
 		{
 			// The flag is read once, when the table is built, and the table is cached, so the open
-			// flags it controls stay fixed for the life of the process.
+			// flags it controls stay fixed for the life of the process unless host code registers
+			// its own entry over dwf, dwfx or pdf.
 			boolean isDebugBuild = CPSDKApplication.isDebugBuild();
 			HashMap<String, Object> field;
 			fileTypeMap = new HashMap<String, HashMap<String, Object>>();
@@ -207,9 +212,62 @@
 	}
 
 	/**
-	 * Stays null until the first loadFileTypes call, so read it only through that method.
+	 * Stays null until the first loadFileTypes call, so read it only through that method, and
+	 * change it only through registerFileType and unregisterFileType.
 	 */
 	private static HashMap<String, HashMap<String, Object>> fileTypeMap;
+
+	/**
+	 * Lowercases the extension the same way the lookups do and drops surrounding spaces and leading
+	 * dots, so ".DWT" and "dwt" name the same entry.
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		if (extension == null)
+			throw new IllegalArgumentException("extension must not be null");
+		String normalized = extension.trim().toLowerCase();
+		while (normalized.startsWith("."))
+			normalized = normalized.substring(1);
+		return normalized;
+	}
+
+	/**
+	 * Adds an extension to the table, or replaces the entry it already has, so that every query in
+	 * this class treats it like a built-in one. A null MIME type is stored as an empty string, the
+	 * same value getMimeType gives for an unlisted extension. The table is a plain static map, so
+	 * register entries during start-up, before lookups run on other threads.
+	 *
+	 * @throws IllegalArgumentException if the extension is null or empty, or the type is null or
+	 *         UNKNOWN
+	 */
+	public static void registerFileType(String extension, FileType fileType, boolean canOpen, int fileIcon, String mimeType)
+	{
+		String key = normalizeExtension(extension);
+		if (key.equalsIgnoreCase(""))
+			throw new IllegalArgumentException("extension must not be empty");
+		if (fileType == null || fileType == FileType.UNKNOWN)
+			throw new IllegalArgumentException("fileType must be a known category");
+		HashMap<String, Object> field = new HashMap<String, Object>();
+		field.put("FileType", fileType);
+		field.put("CanOpen", canOpen);
+		field.put("FileIcon", fileIcon);
+		field.put("MimeType", mimeType == null ? "" : mimeType);
+		loadFileTypes().put(key, field);
+	}
+
+	/**
+	 * Removes an extension, built-in or registered, so that it is treated as unlisted from then on.
+	 * A removed built-in entry does not come back. Returns true if the extension was listed.
+	 *
+	 * @throws IllegalArgumentException if the extension is null
+	 */
+	public static boolean unregisterFileType(String extension)
+	{
+		String key = normalizeExtension(extension);
+		if (key.equalsIgnoreCase(""))
+			return false;
+		return loadFileTypes().remove(key) != null;
+	}
 
 	private static boolean containsExtension(String extension)
 	{
@@ -222,8 +280,8 @@
 	}
 
 	/**
-	 * Reports any listed extension, even one whose CanOpen is false. For example, "a.png" is
-	 * supported, but canOpen returns false for it.
+	 * Reports any listed extension, built-in or registered, even one whose CanOpen is false. For
+	 * example, "a.png" is supported, but canOpen returns false for it.
 	 */
 	public static boolean isSupported(String filePath)
 	{
@@ -268,8 +326,8 @@
 	}
 
 	/**
-	 * Returns 0 for an unlisted extension. The row binding in the multi-file list passes this
-	 * value straight to setImageResource.
+	 * Returns 0 for an unlisted extension, and for a registered one whose icon was given as 0. The
+	 * row binding in the multi-file list passes this value straight to setImageResource.
 	 */
 	public static Integer getFileIcon(String filePath)
 	{
